When the input for order statistics holds only one of the two fields, fashion or media, decoding fails as if the data were incomplete. The field that did arrive is lost, and a customer record containing those statistics most likely fails with it. A customer with figures on one side only should still be readable. Please accept input with just one of the fields and treat the absent one as null. Input with neither field must still be rejected as it is today, and input with both, as well as the written form, must not change.

The decoder keeps a mask in `seen`: reading index 0 sets bit 1 and reading index 1 sets bit 2. After the loop it hands that mask to `OrderStats` together with both values. The comment above the constructor call says a field that never appeared is passed as null, which reads as though absence were tolerated. It is only half the story, because the mask still says the field is absent.

I know that `OrderStats` calls `throwMissingFieldException` with its `seenFields`, the number 3 and this serializer's descriptor. Its condition is most probably that both bits have to be set, and I should confirm that before relying on it. If so, the null passed for an absent half never gets used: the constructor throws on the mask first. `CustomerSerializer` reads its order statistics through this serializer at index 12, so the exception probably ends the decoding of the whole customer.

Take input with only `fashion`. The loop reads index 0, `seen` becomes 1, and the constructor receives 1, a fashion value and null. Bit 2 is missing, so the fashion figures are thrown away along with everything around them. With the new lines `seen` is still 1 after the loop, but `acceptOneHalf` turns it into 3, and the constructor receives 3, the same fashion value and null. Input with only `media` works the same way from the other side: 2 goes in today, 3 goes in afterwards.

The cause is that the mask answers two questions at once: which fields were read, and whether the result is good enough to build. I want the loop to go on recording only the first, and a separate step to decide the second. That is why the adjustment happens once, at the constructor call, and not inside the branches. Setting both bits in either branch would give the same numbers, but the mask would then claim to have read something it had not, and the rule would be scattered over two places.

Starting the mask at 3 would be shorter still, but it would accept an object with neither field and produce statistics with two nulls. Such input says nothing about orders, and refusing it is useful because it points at a wrong or truncated payload. So a mask of 0 goes through `acceptOneHalf` untouched and meets the same check in `OrderStats` as today. A mask of 3 also comes out as 3, so complete input is unaffected.

I also considered changing the `false` passed to `m` for both names in the descriptor. That looks like the declarative place for this, but the descriptor is public and handed to the decoder and encoder, so other code may act on the flag when reading or writing. It also describes each field by itself and cannot express that one of the two must be there. I leave both flags as they are and say so in the comment there, so that nobody later takes the mismatch for an oversight.

A field that is present with an explicit null, if the field reader returns null for it, counts as present, since its branch sets the bit whatever value came back. Input with `fashion` as null and no `media` therefore gives a mask of 1, then 3, and an `OrderStats` with two nulls. I think that is right: the sender mentioned the statistics and said there are none. An index other than -1, 0 or 1 still throws before the mask is looked at.

What callers will notice is that an `OrderStats` with one null half can now come out of input that used to fail. The header says `c` wraps both serializers with `bc.x9_2.a0`, which probably marks them as nullable, so null halves should already be expected. It still has to be checked that code using `fashion` or `media` copes with that. The bits get names, because the loop and the new step have to agree on them, and the comments that describe the mask and the absent field need to tell the new rule.

A test should pin down four inputs: only `fashion`, only `media`, both, and neither. The first two should give the value that was sent and null for the other half, the third should give both values, and the fourth should still raise the missing field exception. One more case with a customer whose statistics have a single half would show that the surrounding record now decodes too.

@@ -1,9 +1,10 @@
 /*
  * Converts OrderStats values, a pair of fashion and media order statistics, to and from a
  * two-field form. b reads index 0 with FashionOrderStatsSerializer and index 1 with
- * MediaOrderStatsSerializer, sets bits 1 and 2, and builds OrderStats from the mask and both
- * values. e writes them back in the same order. c returns both serializers, each wrapped by
- * bc.x9_2.a0.
+ * MediaOrderStatsSerializer, sets FASHION_SEEN and MEDIA_SEEN, and builds OrderStats from the
+ * mask and both values. One of the two fields may be left out of the input and then counts as
+ * null. Input with neither field is still treated as incomplete. e writes them back in the same
+ * order. c returns both serializers, each wrapped by bc.x9_2.a0.
  */
 package app.models;
 
@@ -11,10 +12,15 @@
     public static final OrderStatsSerializer instance;
     public static final ao.c1_2 descriptor;
 
+    // Bits of the mask that OrderStats checks, one for each field.
+    private static final int FASHION_SEEN = 1;
+    private static final int MEDIA_SEEN = 2;
+
     static {
         OrderStatsSerializer orderStatsSerializer = new OrderStatsSerializer();
         instance = orderStatsSerializer;
-        // Index 0 is fashion and index 1 is media.
+        // Index 0 is fashion and index 1 is media. Both flags stay false although b accepts input
+        // with only one of the fields: a flag for a single field cannot say that one must be there.
         ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.OrderStats", orderStatsSerializer, 2);
         serialDescriptor.m("fashion", false);
         serialDescriptor.m("media", false);
@@ -38,19 +44,34 @@
                 reading = false;
             } else if (index == 0) {
                 fashion = input.l(serialDescriptor, 0, FashionOrderStatsSerializer.INSTANCE, fashion);
-                seen |= 1;
+                seen |= FASHION_SEEN;
             } else {
                 if (index != 1) {
                     // Anything but -1, 0 or 1 ends decoding here.
                     throw new xn.l_2(index);
                 }
                 media = input.l(serialDescriptor, 1, MediaOrderStatsSerializer.INSTANCE, media);
-                seen |= 2;
+                seen |= MEDIA_SEEN;
             }
         }
         input.b(serialDescriptor);
         // Both values are cast from Object, and a field that never appeared is passed as null.
-        return new OrderStats(seen, (FashionOrderStats) fashion, (MediaOrderStats) media);
+        // The mask decides whether OrderStats takes that null or reports the field as missing.
+        int accepted = acceptOneHalf(seen);
+        return new OrderStats(accepted, (FashionOrderStats) fashion, (MediaOrderStats) media);
+    }
+
+    /*
+     * Turns the mask of fields that were read into the mask for OrderStats. A customer may have
+     * figures on one side only, so a single field is enough and the other one counts as a null
+     * that was read.
+     */
+    private static int acceptOneHalf(int seen) {
+        if (seen == 0) {
+            // Neither field was there, so OrderStats has to see both as missing.
+            return seen;
+        }
+        return seen | FASHION_SEEN | MEDIA_SEEN;
     }
 
     @Override
